When a company has no chat accounts, or when the answer comes back empty, the store contact dialog hides its loading footer and leaves a blank list. The user cannot tell "nothing here" from "still broken", may never notice that the other tab has entries, and can only ask again by closing the dialog. An empty tab should say so and offer a useful next step: go to the other tab, or load again when neither has entries. If only contacts exist, the dialog should land on them, unless the user has already chosen a tab.

The weakness sits in how the dialog treats an answer that carries little or nothing. onCompanyInfoLoaded sets loaded to true, hides the footer, and for a null or empty companies list simply returns. The comment there even states the result: both lists stay empty. From the user's side that is a dialog with two tabs and a white area, with no word on whether the load worked.

The partial case is more common in principle and just as awkward. The dialog opens on the chat tab, because tab starts at 0 and the constructor calls showChatList. A company that lists phone contacts but no chat accounts therefore opens on an empty chat list, while the useful entries sit one tap away behind a tab that gives no hint of them. The dialog exists to let somebody reach a company, so that is the worst place for it to go quiet.

The cause is that nothing looks at the lists once they are filled. showContactList and showChatList each put their own adapter on rv unconditionally, and the end of onCompanyInfoLoaded notifies the adapters and stops. There is no point at which the dialog asks whether the open tab has anything in it, so that is the decision I want to introduce, in one spot that both tabs go through.

I add showEntries, which takes the tab's own adapter, whether its list is empty, and the text to use. If loaded is true and the list is empty it puts a one-row notice adapter on rv; otherwise it puts the tab's own adapter there as today. The loaded condition matters: before the answer arrives both lists are empty too, and saying "nothing found" at that moment would be false. While loading, the tab keeps its ordinary adapter and the footer does the talking.

A row inside the list is a deliberate choice over a separate message view. A separate view would need a place in the dialog's layout and its own show and hide rules next to those of the footer. The list area is already the part that is swapped per tab, so a third adapter fits the existing pattern and needs no layout work. The row is a plain TextView built in code, centred, padded, and coloured with text_gray, which the tab labels already use. A toast would be less work still, but it vanishes and leaves the blank area behind.

The row also has to do something. With both lists empty, the only sensible step is to ask again, so onNoticeClicked sets loaded back to false, redraws the open tab, and calls presenter.loadContacts(mode). Redrawing with loaded false takes the notice away and brings the footer back, which also means the row is not there for a second tap while the request runs. With entries on the other side, the tap goes to that tab instead, since repeating a request that did bring something would be pointless.

Landing on the contacts is the other half. After a non-empty answer, if ims is empty and contacts is not, tab becomes 1 before the open tab is drawn. I do not want this to override a person, though. Somebody who taps a tab during loading has made a choice, so selectTab records it in tabPicked and the automatic move is skipped from then on. That flag is set even when the tapped tab is the open one, because tapping the chat tab while it is showing is still a statement of preference.

Take a company whose ims list is empty and whose contacts list has two entries, with no tap before the answer. Today tab stays 0, chatAdapter stays on rv, and the dialog shows zero rows under the chat tab. With the new lines tabPicked is false, ims.isEmpty() is true and contacts.isEmpty() is false, so tab becomes 1, showCurrentTab calls showContactList, and the two contacts are on screen with the right tab styled as open.

Take the same company, but with the user tapping the chat tab while the footer is showing. Now tabPicked is true and tab remains 0. showChatList hands showEntries an empty list, and because contacts is not empty the text is "This company has no chat accounts. Tap to see its contacts." Tapping it runs selectTab(1). For a null answer the present code returns with a blank list; the new code shows "No contact details found. Tap to load again." on whichever tab is open, and a tap repeats the load.

The click handler gets simpler along the way. Its two branches each carry the same check, assignment and show call with 0 and 1 exchanged, and the notice needs exactly that behaviour too. Folding it into selectTab keeps the early return for the tab that is already open, so its adapter is still not reset by a stray tap. showCurrentTab is the small companion that maps tab to the right show method, used by selectTab, by the answer and by the repeated load.

One side effect deserves a thought: once an answer arrives, the open tab is drawn again, which sets an adapter on rv rather than only notifying it. That resets the scroll position. On a first answer there is nothing to lose, as the list was empty until then. A repeated load is only offered when both lists are empty, so the same holds there. It would only show if the presenter answered twice for one request, which I consider unlikely but should check.

What I cannot settle from this class is how StorePresenter behaves when a request fails. If it calls onCompanyInfoLoaded with null or an empty list, the new notice covers failure as well. If it reports nothing at all, the footer probably keeps showing as it does now, and that would be a matter for the presenter. This is also why the wording says that no details were found and does not claim that the company has none.

Nothing changes for the code that opens the dialog. Screens across the app construct it with a context, a company id and a company name, and most call show straight away; the constructor keeps that shape. A company with chat accounts still opens on the chat tab with its chat list. The notice texts are constants in the class; they could move to string resources later if the app needs them translated. The comments on loaded, on tab and at the top of the class need to follow the new behaviour, since loaded can now go back to false.

Tests should pin the combinations rather than the look. With only contacts and no tap, tab ends at 1 and rv holds contactAdapter; with the same data after a tap on the chat tab, tab stays 0 and rv holds the notice. With only chat accounts, tab stays 0, and choosing the contact tab gives the notice that leads back. With a null answer and with an empty list, the notice appears, and one tap gives exactly one further loadContacts call and puts the list adapter back until the next answer. Finally, switching tabs before any answer must never show a notice.

@@ -2,7 +2,9 @@
  * Lets the user reach a company either by in-app chat or through a listed contact, using one
  * RecyclerView and two tabs. The constructor attaches the dialog to a StorePresenter, opens on the
  * chat tab and asks for contacts of the given type. onCompanyInfoLoaded later fills both lists at
- * once. Switching tabs only swaps the adapter and the tab styling, so no request is repeated.
+ * once, and moves to the contact tab if only that one has entries and no tab was chosen yet.
+ * Switching tabs only swaps the adapter and the tab styling, so no request is repeated. A tab
+ * without entries shows a notice that leads to the other tab or, if both are empty, loads again.
  * Choosing a chat entry opens ChatActivity and dismisses, and dismissing also detaches the
  * presenter.
  */
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 
 public class StoreContactDialog extends CommonDialog implements StorePresenter.StoreView {
 
+    // Shown in a tab without entries. Each text says what a tap on it does.
+    private static final String NOTICE_NO_CHAT = "This company has no chat accounts. Tap to see its contacts.";
+    private static final String NOTICE_NO_CONTACT = "This company has no listed contacts. Tap to see its chat accounts.";
+    private static final String NOTICE_NOTHING = "No contact details found. Tap to load again.";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.ll_root)
@@ -61,9 +70,15 @@
     private StoreContactListAdapter contactAdapter;
     List<CompanyIm> ims = new ArrayList<>();
     private StoreChatListAdapter chatAdapter;
-    /**
-     * Starts at 0 to agree with the showChatList call in the constructor. The click handler uses
-     * it to skip re-selecting the open tab.
+    private final NoticeAdapter noticeAdapter = new NoticeAdapter();
+    /**
+     * Set by the first tap that chooses a tab. Until then the answer may still move the dialog to
+     * the contact tab.
+     */
+    boolean tabPicked = false;
+    /**
+     * Starts at 0 to agree with the showChatList call in the constructor. selectTab uses it to
+     * skip re-selecting the open tab.
      */
     int tab = 0;//0 chatlist 1 contactlist
 
@@ -111,17 +126,27 @@
     }
 
     /**
-     * Set once the presenter answers. Each tab switch reads it to decide whether the loading
-     * footer still shows.
+     * Set once the presenter answers and cleared when the load is repeated. Each tab switch reads
+     * it to decide whether the loading footer still shows and whether an empty list is final.
      */
     boolean loaded = false;
+
+    private void showEntries(RecyclerView.Adapter adapter, boolean empty, String notice) {
+        // Before the answer arrives an empty list means nothing yet, so the notice has to wait.
+        if (loaded && empty) {
+            noticeAdapter.text = notice;
+            rv.setAdapter(noticeAdapter);
+        } else {
+            rv.setAdapter(adapter);
+        }
+    }
 
     /**
      * The right tab gets white text on its selected background and the left tab is grayed;
      * showChatList is the mirror image.
      */
     private void showContactList() {
-        rv.setAdapter(contactAdapter);
+        showEntries(contactAdapter, contacts.isEmpty(), ims.isEmpty() ? NOTICE_NOTHING : NOTICE_NO_CONTACT);
 
         tvLeft.setTextColor(getContext().getResources().getColor(R.color.text_gray));
         tvRight.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -131,7 +156,7 @@
     }
 
     private void showChatList() {
-        rv.setAdapter(chatAdapter);
+        showEntries(chatAdapter, ims.isEmpty(), contacts.isEmpty() ? NOTICE_NOTHING : NOTICE_NO_CHAT);
 
         tvLeft.setTextColor(getContext().getResources().getColor(R.color.white));
         tvRight.setTextColor(getContext().getResources().getColor(R.color.text_gray));
@@ -143,11 +168,12 @@
     @Override
     public void onCompanyInfoLoaded(List<CompanyInfo> companies) {
         // Loading is marked finished before the empty check, so an empty or null answer still
-        // hides the footer and leaves both lists empty.
+        // hides the footer, and the open tab then says that nothing was found.
         loaded = true;
         loading.setVisibility(View.GONE);
 
         if (companies == null || companies.size() == 0) {
+            showCurrentTab();
             return;
         }
 
@@ -164,6 +190,13 @@
             contacts.addAll(company.getContacts());
             contactAdapter.notifyDataSetChanged();
         }
+
+        // Without chat accounts the chat tab would be empty, so the contacts come first unless the
+        // user has already chosen a tab.
+        if (!tabPicked && ims.isEmpty() && !contacts.isEmpty()) {
+            tab = 1;
+        }
+        showCurrentTab();
     }
 
 
@@ -174,20 +207,77 @@
                 dismiss();
                 break;
             case R.id.tv_left:
-                // Tapping the tab that is already open returns early, so the adapter is not reset.
-                if (tab == 0) {
-                    return;
-                }
-                tab = 0;
-                showChatList();
+                selectTab(0);
                 break;
             case R.id.tv_right:
-                if (tab == 1) {
-                    return;
+                selectTab(1);
+                break;
+        }
+    }
+
+    private void selectTab(int target) {
+        tabPicked = true;
+        // Choosing the tab that is already open returns early, so the adapter is not reset.
+        if (tab == target) {
+            return;
+        }
+        tab = target;
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        if (tab == 0) {
+            showChatList();
+        } else {
+            showContactList();
+        }
+    }
+
+    private void onNoticeClicked() {
+        if (ims.isEmpty() && contacts.isEmpty()) {
+            // Clearing loaded first brings the footer back and takes the notice away.
+            loaded = false;
+            showCurrentTab();
+            presenter.loadContacts(mode);
+        } else {
+            selectTab(tab == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * A single row of text that stands in for the list of a tab without entries.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String text;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvNotice = new TextView(getContext());
+            int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoticeClicked();
                 }
-                tab = 1;
-                showContactList();
-                break;
+            });
+            return new RecyclerView.ViewHolder(tvNotice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
